A function's contents can only be loaded or saved together with everything inside its body. Code that just needs the shape of a function, such as an outline or a signature lookup, still ends up holding every persisted node of the body, and a save always writes them all.

Please let callers choose, per function, to leave the body's children out when reading, when writing, or both, while the body's own offsets stay available. Data saved either way must remain readable by existing readers, and existing data must still load. Nothing changes for callers who do not ask for this.

The persisted form of a function part ends with two steps for the body: `fContents.readObjectData` followed by `fContents.readAllChildren`, and on the other side `fContents.writeObjectData` followed by `fContents.writeAllChildren`. Going by the comments, the first of each pair deals with the offsets and the second with the persisted children. Both steps are unconditional. Anyone who wants only the keyword, the arguments and the extent of the body still receives every child, and keeps it alive for as long as the part lives.

The split between offsets and children is already there, so the natural place for an option is exactly between those two calls. The offsets are small and useful on their own, because they say where the body lies in the source. The children grow with the size of the function. I therefore keep the offsets in every case and make only the children optional.

On the reading side I cannot simply skip the call to `readAllChildren`. The stream is sequential, and whatever follows the body would then be read from the wrong position. This matters in practice, since `AccessorContentsPart` extends this class and calls `super.readObjectData` from its own override, so it probably has data of its own after ours. The children must be consumed even when nobody wants them. I read them into a fresh `BlockNode` that nothing else refers to, and `fContents` keeps its offsets with no children attached. This saves retained memory, not parsing time, and I accept that because the stream holds nothing I know of that would let me jump ahead.

On the writing side the constraint is the stored layout. A marker saying that children were omitted would be tidy, but it would shift every following byte for existing readers and break data that is already saved. Omitting the child section altogether has the same fault. What an existing reader does understand is a body without children, because the no-argument constructor creates a part with an empty body and such a part can be written today. So when the option is on I let a fresh `BlockNode` write the child section. The result has the same layout as a function whose body happens to hold nothing.

The price of that choice is that saved data does not reveal whether a body was empty or was stripped. I think that is acceptable: whoever turns the option on for writing knows what they are storing, and the alternative is a format change. The class comment says that the stored layout is the same either way.

Take a function whose body spans offsets 40 to 90 and holds two persisted variable declarations. Under the present lines, writing it stores the body offsets and then both declarations, and reading it back gives a body from 40 to 90 with two children. With the option on for reading, the same data gives a body from 40 to 90 with none, and the stream stands at the same position afterwards. With the option on for writing, the stored data holds 40 and 90 followed by an empty child section, and any reader, with or without the option, gets a body from 40 to 90 without children. A function with an empty body gives the same data and the same result in both modes.

The option has to be reachable in two ways. The serialization constructor reads at once, so a setter would come too late for it; I add a second constructor that takes the choice and stores it before calling `readObjectData`. The existing constructor delegates to it with `false` and so behaves as it does now. The order inside the new constructor is important: `readObjectData` is a public method that the accessor subclass overrides, and its call to the superclass must already find the flag set.

For parts that are created first and read or written later, I add `setSignatureOnly` and `isSignatureOnly`. `FunctionNode` creates its part with `new FunctionContentsPart()`, and that keeps compiling and keeps its full behaviour, since the field defaults to false. Accessor parts can use the setter too, because their read and write overrides go through the ones here. I considered passing the choice as an extra parameter to `readObjectData` and `writeObjectData`, but such overloads would bypass the subclass overrides, and an accessor would then silently lose its own data.

The setter deliberately leaves the body currently held alone. A caller may want to write a short form while it goes on working with the full tree in memory, and discarding nodes as a side effect of a flag would be surprising. The reverse case needs a warning: if a part was read without children and the option is then switched off, a write stores a body with no children, because they are gone. The comment on the setter says that the part has to be read again to get them back.

The comments on `readObjectData` and `writeObjectData` promise the persisted children of the body without qualification. That stops being true once the option is on, so both get a sentence about it.

A test should write a part with a body that has children and read it back in each mode, checking that the body offsets agree and that only the default mode has children. It should place a known value in the stream after the part and check that it is still read correctly in both modes, since that pins the consumption of the dropped children. A third check should write with the option on, confirm that the body in memory still has its children, and read the result through the existing constructor. An accessor part is worth the same round trip, to show that its own data survives.

@@ -10,6 +10,9 @@
 /**
  * Full function contents of a parsed function: function keyword, arguments container and body.
  * The argument nodes themselves are written by the function node.
+ * <p>
+ * A part can be switched to signature only. It then reads and writes the offsets of the body,
+ * but leaves out the children of the body. The stored layout is the same in both cases.
  */
 public class FunctionContentsPart implements IFunctionContentsPart
 {
@@ -18,6 +21,11 @@
 	private ContainerNode fArguments;
 
 	private BlockNode fContents;
+
+	/**
+	 * True if the children of the body are left out when this part is read or written.
+	 */
+	private boolean fSignatureOnly;
 
 	/**
 	 * Creates the part with an empty arguments container and an empty body.
@@ -33,6 +41,19 @@
 	 */
 	public FunctionContentsPart(ObjectInputStream anInputStream) throws Exception
 	{
+		this(anInputStream, false);
+	}
+
+	/**
+	 * Serialization constructor that can leave out the children of the body.
+	 * 
+	 * @param anInputStream the stream to read from
+	 * @param signatureOnly true to keep only the offsets of the body, false to keep its children too
+	 */
+	public FunctionContentsPart(ObjectInputStream anInputStream, boolean signatureOnly) throws Exception
+	{
+		// has to be set first, reading depends on it
+		fSignatureOnly = signatureOnly;
 		readObjectData(anInputStream);
 	}
 
@@ -75,7 +96,26 @@
 	}
 
 	/**
+	 * Tells whether this part leaves out the children of the body when it is read or written.
+	 */
+	public boolean isSignatureOnly()
+	{
+		return fSignatureOnly;
+	}
+
+	/**
+	 * Chooses whether later reads and writes leave out the children of the body. The body that
+	 * the part holds right now is not touched. Children that a read has dropped do not come back
+	 * when the option is switched off, the part has to be read again for that.
+	 */
+	public void setSignatureOnly(boolean signatureOnly)
+	{
+		fSignatureOnly = signatureOnly;
+	}
+
+	/**
 	 * Reads the keyword, the offsets of arguments and body and the persisted children of the body.
+	 * If the part is signature only, the children are read from the stream but not kept.
 	 */
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
@@ -87,11 +127,14 @@
 		}
 		fArguments.readObjectData(anInputStream);
 		fContents.readObjectData(anInputStream);
-		fContents.readAllChildren(anInputStream);
+		// unwanted children still have to be consumed, other data may follow in the stream
+		BlockNode childOwner = fSignatureOnly ? new BlockNode() : fContents;
+		childOwner.readAllChildren(anInputStream);
 	}
 
 	/**
 	 * Writes the keyword, the offsets of arguments and body and the persisted children of the body.
+	 * If the part is signature only, the body is written as if it had no children.
 	 */
 	public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception
 	{
@@ -102,6 +145,8 @@
 		}
 		fArguments.writeObjectData(anOutputStream);
 		fContents.writeObjectData(anOutputStream);
-		fContents.writeAllChildren(anOutputStream);
+		// an empty block stands in for unwanted children, so that the stored layout stays the same
+		BlockNode childOwner = fSignatureOnly ? new BlockNode() : fContents;
+		childOwner.writeAllChildren(anOutputStream);
 	}
 }
